Each ingredient row wires up two nearly identical anonymous text watchers, one for the name and one for the quantity. Each has the same empty callbacks and the same write-then-sync step. The copies have already drifted apart. The name watcher ignores a row that has gone from the list, but the quantity watcher indexes the list unguarded and can throw IndexOutOfBoundsException in the same situation. The Done-key listener is also rebuilt on every bind, although it is identical for all rows. The per-row wiring should be written once, so both fields behave the same and future fixes cannot land in only one copy.

Today `onBindViewHolder` does four kinds of wiring for each row. It sets both fields from the list, attaches two anonymous `TextWatcher` instances, hooks the delete button to an `IngredientRemoveListener`, and creates a fresh `TextView.OnEditorActionListener` for the quantity field. The two watchers take up most of the method. Each has an empty `beforeTextChanged` and an empty `onTextChanged`. Each has an `afterTextChanged` that reads the text, trims it, writes it into `ingredients.get(position)` and then hands the whole list to `RecipeEditor.getInstance().setIngredients`. The only intended difference is which setter they call: `setName` or `setValue`.

The copies are not actually the same, and that is the real weakness. The name watcher wraps its body in a try/catch for `IndexOutOfBoundsException`. Its comment explains why: the `position` is the one captured at bind time, and once a row has been removed the index can point past the end of the list. The quantity watcher uses the very same captured `position` in the very same way, but it has no guard. So the situation the name watcher was written to survive is exactly the one that makes the quantity watcher throw out of a text-change callback. Nothing in the quantity watcher makes a stale position less likely. It is the same kind of listener on the same row.

Here is an example with concrete values. Take a list of two rows, flour/200g and eggs/2, with the second row bound at position 1, and suppose row 0 is removed so the list becomes just eggs/2 with size 1. If the name watcher bound at position 1 fires, it calls `get(1)` on a one-element list, the exception is caught, and nothing happens. If the quantity watcher bound at position 1 fires, the same `get(1)` throws and nothing catches it. After the change both watchers go through one shared body. Both catch the exception and both do nothing, which is what the existing comment already describes as the intended behaviour.

In the ordinary case nothing should change. Typing " 200 g " into the quantity field of the row at position 0 trims it to "200 g". That is stored with `setValue` on the row at index 0, and then `setIngredients(ingredients)` is called with the same list object. That sequence is the same before and after. The store happens first, then the sync, and the same trimmed string is used. Typing into the name field calls `setName` with the trimmed text and then syncs, also as today.

My plan is a small abstract inner class inside the adapter that implements `TextWatcher`. It holds the bind-time position and provides the two empty callbacks once. Its `afterTextChanged` does the guarded lookup, the write and the sync. The one thing a subclass supplies is how to apply the trimmed input to a `NameValue`. In `onBindViewHolder` the two watchers then shrink to anonymous subclasses whose only body is `row.setName(input)` or `row.setValue(input)`. The class has to be an inner class rather than a static one, because it reads the adapter's `ingredients` field, just as the anonymous classes do now.

The code suggests other ways to remove the duplication, and I considered them. One is to bind each watcher to the `nameValue` object captured at the top of `onBindViewHolder` instead of to the position. That would avoid stale indexes entirely, and `removeIngredient` already removes by object. But it changes which row an edit lands in after an earlier row is removed. That is a behavioural change, not a refactor, and it deserves its own discussion. So I keep the position-based lookup and the comment that explains it, and only move that comment to the one place the logic now lives.

Another option is one concrete watcher class taking a boolean or an enum that says which field to set. That would replace duplication with a branch inside `afterTextChanged`, and it reads worse than two one-line overrides. A small abstract hook keeps the field choice right next to the `addTextChangedListener` call. Someone reading `onBindViewHolder` still sees at once which field each watcher writes.

The editor action listener is the other piece of per-bind boilerplate. Its body checks for `IME_ACTION_DONE` with a null event, calls `addEmptyRowIfNeeded()` and returns true. It depends on nothing bound to the row: it does not use `holder`, `position` or `nameValue`. Creating a new anonymous instance on every bind, which happens on every `notifyDataSetChanged`, adds nothing. I can make it a single final field on the adapter, initialised where it is declared, and pass that one instance to `setOnEditorActionListener` for every quantity field. The field initialiser can call the private instance method `addEmptyRowIfNeeded`, because the anonymous class is created per adapter instance. The comment about the null event coming from the soft keyboard's action button moves with it unchanged.

While I am in `onBindViewHolder`, I also want the two `setText` calls to read from the `nameValue` local that is already fetched at the top of the method, instead of calling `ingredients.get(position)` twice more. It is the same element at the same moment, so the values set are identical. The focus logic stays as it is: `requestFocus` still runs when the name field's text comes out empty.

Edge cases. The delete button wiring keeps receiving `this`, `holder`, `nameValue` and `position` exactly as now, so removal through `IngredientRemoveListener` and the delayed call back into `removeIngredient` is untouched. `addEmptyRowIfNeeded` itself does not change. Its condition, where the list is empty or the last name is not "", and its two notifications stay as they are, so repeated Done presses still add at most one blank row. The holders are still never recycled, so the comment in the view holder stays true.

One behaviour does change, and it is the point of unifying the watchers. A quantity edit whose bind-time position is now out of range no longer propagates an `IndexOutOfBoundsException`. It is silently dropped, exactly as a name edit is. No other exception type is swallowed, because the catch clause stays narrow. A `RecipeEditor` failure or an NPE from a null row would still surface. The sync call also stays inside the try, so it is skipped whenever the lookup fails, as it is for names today.

Nothing outside this file has to change. `IngredientRemoveListener` only holds the adapter and calls back into it. The fragment builds the adapter from a list, checks `getItemCount()` and `getIngredients()`, and calls `addIngredient("", "")` followed by `notifyItemInserted`. None of those signatures move, and the new watcher class and listener field are private. The fragment's own copy of the blank-row check duplicates `addEmptyRowIfNeeded`, but removing that would mean touching the fragment, so it stays for now.

A test should fix the parity first. It should build an adapter over a two-element list, bind both rows, remove the first element from the list, and then drive `afterTextChanged` on the watchers captured for position 1. Neither should throw, and neither should change the remaining element. A second case should confirm that a normal edit still trims and lands in the right field: " eggs " in the name field gives name "eggs", and " 2 " in the quantity field gives value "2", each followed by a `setIngredients` call with the adapter's own list.

A third case should confirm that pressing Done on any quantity field still appends one blank row, and that a second press while that row's name is empty appends nothing. Together with the earlier cases, that covers the sharing of the listener across rows.

@@ -38,6 +38,25 @@
      */
     ArrayList<NameValue> ingredients;
 
+    /**
+     * Shared by every quantity field, since it depends on no row: the Done action appends a blank
+     * row when needed.
+     */
+    private final TextView.OnEditorActionListener addRowOnDone = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The event is null when the action comes from the soft keyboard's action button
+            // rather than a key event; returning true consumes the action in every case.
+            if (actionId == EditorInfo.IME_ACTION_DONE && event == null)
+            {
+                addEmptyRowIfNeeded();
+            }
+            return true;
+        }
+    };
+
     public IngredientAdapter(ArrayList<NameValue> ingredients)
     {
         this.ingredients = ingredients;
@@ -121,91 +140,88 @@
 
         final NameValue nameValue = ingredients.get(position);
 
-        holder.nameInput.setText(ingredients.get(position).getName());
+        holder.nameInput.setText(nameValue.getName());
         // An empty name field takes focus, so a newly added blank row is ready for typing.
         if (holder.nameInput.getText().toString().equals(""))
             holder.nameInput.requestFocus();
 
-        holder.quantityInput.setText(ingredients.get(position).getValue());
+        holder.quantityInput.setText(nameValue.getValue());
 
         // Inizializza il listener per il cambio di contenuto del campo di testo
-        holder.nameInput.addTextChangedListener(new TextWatcher()
+        holder.nameInput.addTextChangedListener(new RowFieldWatcher(position)
         {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
+            void applyTo(NameValue row, String input)
+            {
+                row.setName(input);
+            }
+        });
+
+        holder.quantityInput.addTextChangedListener(new RowFieldWatcher(position)
+        {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                String input = s.toString();
-
-                try
-                {
-                    // The position is the one captured at bind time; if the row has been removed
-                    // since, the index can be out of range, and that exception is ignored.
-                    ingredients.get(position).setName(input.trim());
-                    RecipeEditor.getInstance().setIngredients(ingredients);
-                } catch (IndexOutOfBoundsException e)
-                {
-
-                }
+            void applyTo(NameValue row, String input)
+            {
+                row.setValue(input);
             }
         });
 
-        holder.quantityInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                String input = s.toString();
-                ingredients.get(position).setValue(input.trim());
+        holder.deleteButton.setOnClickListener(new IngredientRemoveListener(this, holder, nameValue, position));
+
+        holder.quantityInput.setOnEditorActionListener(addRowOnDone);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return ingredients.size();
+    }
+
+
+    /**
+     * Text watcher for one field of one row: it writes the trimmed text into the row at the
+     * position captured at bind time and passes the whole list to RecipeEditor. If the row has
+     * been removed since, the index can be out of range, and that exception is ignored.
+     */
+    private abstract class RowFieldWatcher implements TextWatcher
+    {
+        private final int position;
+
+        RowFieldWatcher(int position)
+        {
+            this.position = position;
+        }
+
+        /**
+         * Stores the trimmed input in the field this watcher is attached to.
+         */
+        abstract void applyTo(NameValue row, String input);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String input = s.toString();
+
+            try
+            {
+                applyTo(ingredients.get(position), input.trim());
                 RecipeEditor.getInstance().setIngredients(ingredients);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new IngredientRemoveListener(this, holder, nameValue, position));
-
-        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // The event is null when the action comes from the soft keyboard's action button
-                // rather than a key event; returning true consumes the action in every case.
-                if (actionId == EditorInfo.IME_ACTION_DONE && event == null)
-                {
-                    addEmptyRowIfNeeded();
-                }
-                return true;
-            }
-        };
-
-        holder.quantityInput.setOnEditorActionListener(actionListener);
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return ingredients.size();
-    }
-
+            } catch (IndexOutOfBoundsException e)
+            {
+
+            }
+        }
+    }
 
     public static class IngredientViewHolder extends RecyclerView.ViewHolder
     {
